The app update details in merchant config (download link, version name, version code, app name and release notes) come as five separate string properties. Every screen that wants to know whether a newer build exists has to read all five, parse the version code itself and guess what a blank or malformed value means. That guessing can go wrong quietly.

I want the config to answer the question directly. It should hand back these details as one unit, compare them with the running app's version code and name, and report that no update exists when the data is missing or unusable. The stored JSON must keep its current format.

Today the five b_-prefixed properties, b_download, b_content, b_version, b_app_name and b_version_code, are plain strings with one getter and one setter each. The constructor does not touch them, so each reads null until its setter runs. Nothing in the class ties them together, even though they only make sense as a group: a version code with no download link is no use, and release notes with no version are not an update. Any caller that wants to offer an update has to collect all five by hand and decide for itself what counts as newer.

The real weak spot is the version code. It is stored as a string, so each caller has to turn it into a number. A plain Integer.parseInt on "57 " or on an empty string throws NumberFormatException, and a null throws as well. If one screen catches that and another does not, they will disagree about whether an update exists. The version name in b_version is harder still. Comparing "2.10" with "2.9" as text says 2.9 is newer, which is wrong.

I want a single place in the class that owns this logic. I add a small static nested type, UpdateInfo, that holds the five values together. It is a snapshot: the constructor copies the strings into final fields, so later setter calls on the UserConfig do not change an UpdateInfo already handed out. This matters because the class already has one live-reference trap, the shop list getter, and I do not want a second.

On UserConfig I add four entry points. getUpdateInfo returns a snapshot, or null when all five properties are null or blank. setUpdateInfo writes all five back at once, and passing null behaves like clearUpdateInfo, which sets all five to null. hasUpdateFor takes the running app's version code and version name and answers the question directly. Next to the b_version_code getter I also add getUpdateVersionCode, which returns the parsed code or -1.

Parsing goes through one private helper. It trims the value and returns -1 for null, blank, non-numeric or negative input, so no caller ever sees an exception from it. The -1 rule is simple: it never clashes with a real code, and the comparison can check code >= 0 to tell a known code from an unknown one.

The comparison prefers version codes. When both the stored code and the caller's code are known, the stored build is newer only if its code is strictly greater. If either side is unknown, a negative currentVersionCode for the caller, the comparison falls back to the dotted version names. If codes are known and equal, the names are never consulted. That is deliberate, because the code is the number the platform itself uses to order builds.

The name comparison splits both names on dots and walks the segments in step. Only each segment's leading ASCII digits count, so "3-beta" compares as 3. Leading zeros are stripped and a missing segment counts as empty, which makes "1.0" equal to "1" and "1.00" equal to "1.0". Rather than parse segments into int and risk overflow on a long run of digits, I compare the digit strings by length first and then lexically. That gives numeric order for any length. If either name is null or blank the result is 0, meaning not newer, because nothing can be said.

hasUpdateFor also requires a non-blank download link. An update the user cannot fetch should not be offered, and a blank b_download is the most likely sign of partial data. So a config with a higher version code but an empty link reports false. I think that is the safer answer for a prompt the user has to act on.

Some worked examples. Suppose b_version_code is "57", b_version is "3.2.0" and b_download is set. Today a caller must parse "57" and compare it by hand. With the new lines, hasUpdateFor(56, "3.1.0") returns true because 57 > 56, and hasUpdateFor(57, "3.1.0") returns false because the codes are equal and the names are not consulted. Now suppose b_version_code is "abc" and b_version is "2.10". getUpdateVersionCode returns -1, and hasUpdateFor(40, "2.9") falls back to names: the first segments "2" and "2" match, then "10" is longer than "9", so the stored version is newer and the result is true. Today a naive Integer.parseInt("abc") would throw instead.

A b_version_code with surrounding spaces, such as " 57 ", now parses to 57 thanks to the trim. A value of "-3" becomes -1 rather than a real negative code. With every b_ property unset, getUpdateInfo returns null and hasUpdateFor returns false. The individual getters still return exactly what they returned before, including null, so nothing that reads them today changes.

The class is filled from JSON through GsonUtils.fromJson, which probably delegates to Gson's field-based mapping. That mapping reads and writes instance fields, not methods. UserConfig gains no instance fields: the new type is a static nested class, and the helpers are static methods. So the JSON shape a server sends, and anything saved from this object, stays exactly as it is. The existing constructor, setters and getters keep their signatures, and callers that read getShopId or getShopName are untouched.

Two comments become inaccurate and need fixing. The header says there is one getter and one setter per property with no logic between them, which is no longer the whole story. I reword it to keep the property description and mention that the b_ group can also be handled as an UpdateInfo with version parsing and comparison. The comment on getB_version_code says each b_ property reads null until its setter runs, but setUpdateInfo now also sets them, so I say so. I also put a short comment above the b_ field declarations explaining that they belong together.

I do not add boolean accessors for the other flag-like strings such as isTop or isAddShop. Nothing here shows what text they carry for true, and guessing would be worse than the string comparison callers do now. Merging the shopStatus, shopStatusUrl and shopStatusName trio is a separate concern and stays out of this change too.

Tests should pin down the following. getUpdateVersionCode gives -1 for null, "", "  ", "abc" and "-3", and 57 for " 57 ". The name comparison gives 1 for "2.10" against "2.9", 0 for "1.0" against "1" and for "01.2" against "1.2", 1 for "3-beta.1" against "3", and 0 whenever one side is blank. hasUpdateFor is false with a blank download even when the code is higher, and false when everything is unset. A snapshot from getUpdateInfo does not change after a later setB_version call. setUpdateInfo(null) leaves all five properties null. I keep the name comparison package-private so a test in the same package can call it directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a merchant's configuration as plain string properties plus a list of ShopStore entries,
- * with one getter and one setter per property and no logic between them. Eleven values are fixed
- * at construction, and every other string property starts null until its setter fills it. shopList
- * is the only other field the constructor initializes, and it starts as an empty list. No property
- * is derived from another, so changing one never updates a related one.
+ * with one getter and one setter per property. Eleven values are fixed at construction, and every
+ * other string property starts null until its setter fills it. shopList is the only other field
+ * the constructor initializes, and it starts as an empty list. No property is derived from
+ * another, so changing one never updates a related one. The five b_-prefixed properties that
+ * describe an app update can also be read and written together as an UpdateInfo, which adds
+ * version parsing and comparison on top of the stored strings without changing them.
  */
 package com.galretix.business.model;
 
@@ -44,6 +46,10 @@
 	private String email;
 	private String shopName;
 	private String businesstype;
+	/**
+	 * The b_-prefixed fields describe the newest app build as a group: download link, release
+	 * notes, version name, app name and version code. getUpdateInfo reads them together.
+	 */
 	private String b_download;
 	private String b_content;
 	private String b_version;
@@ -149,7 +155,7 @@
 
 	/**
 	 * The constructor never sets the b_-prefixed properties, so each reads null until its setter
-	 * runs.
+	 * or setUpdateInfo runs.
 	 */
 	public String getB_version_code() {
 		return b_version_code;
@@ -162,6 +168,15 @@
 	}
 
 
+	/**
+	 * Returns b_version_code as a whole number, or -1 when it is null, blank, negative or not a
+	 * number. Surrounding spaces are ignored. The stored string itself is left as it is.
+	 */
+	public int getUpdateVersionCode() {
+		return parseVersionCode(b_version_code);
+	}
+
+
 
 	public String getB_app_name() {
 		return b_app_name;
@@ -210,6 +225,60 @@
 	}
 
 
+	/**
+	 * Returns the b_-prefixed properties as one snapshot, or null when all five are null or blank.
+	 * The snapshot copies the values, so later setter calls do not change it.
+	 */
+	public UpdateInfo getUpdateInfo() {
+		if (isBlank(b_download) && isBlank(b_content) && isBlank(b_version)
+				&& isBlank(b_app_name) && isBlank(b_version_code)) {
+			return null;
+		}
+		return new UpdateInfo(b_app_name, b_version, b_version_code, b_content, b_download);
+	}
+
+
+	/**
+	 * Writes all five b_-prefixed properties from the given snapshot. Passing null clears them,
+	 * the same as clearUpdateInfo.
+	 */
+	public void setUpdateInfo(UpdateInfo updateInfo) {
+		if (updateInfo == null) {
+			clearUpdateInfo();
+			return;
+		}
+		this.b_app_name = updateInfo.getAppName();
+		this.b_version = updateInfo.getVersion();
+		this.b_version_code = updateInfo.getVersionCode();
+		this.b_content = updateInfo.getContent();
+		this.b_download = updateInfo.getDownload();
+	}
+
+
+	/**
+	 * Sets all five b_-prefixed properties back to null.
+	 */
+	public void clearUpdateInfo() {
+		this.b_app_name = null;
+		this.b_version = null;
+		this.b_version_code = null;
+		this.b_content = null;
+		this.b_download = null;
+	}
+
+
+	/**
+	 * Tells whether the stored update is newer than the running app and can be downloaded.
+	 * currentVersionCode may be negative when the running code is unknown; the version names are
+	 * compared then. Returns false when no update is stored or its download link is blank.
+	 */
+	public boolean hasUpdateFor(int currentVersionCode, String currentVersion) {
+		UpdateInfo updateInfo = getUpdateInfo();
+		return updateInfo != null && updateInfo.hasDownload()
+				&& updateInfo.isNewerThan(currentVersionCode, currentVersion);
+	}
+
+
 
 	public String getShopName() {
 		return shopName;
@@ -474,6 +543,133 @@
 
 	public void setBusinesstype(String businesstype) {
 		this.businesstype = businesstype;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static int parseVersionCode(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Compares two dotted version names such as "2.10.1" and "2.9" segment by segment, as numbers.
+	 * Only the leading digits of each segment count, so "3-beta" compares as 3, and a missing
+	 * segment counts as 0. Returns -1, 0 or 1, and 0 when either name is null or blank.
+	 */
+	static int compareVersionNames(String left, String right) {
+		if (isBlank(left) || isBlank(right)) {
+			return 0;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, so "007b" gives "7" and
+	 * "0" or "x" give "". Comparing by length and then text orders any length numerically.
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+
+	/**
+	 * A copy of the five b_-prefixed properties taken together. Its values are fixed when it is
+	 * created and it is not part of the stored configuration.
+	 */
+	public static class UpdateInfo {
+		private final String appName;
+		private final String version;
+		private final String versionCode;
+		private final String content;
+		private final String download;
+
+		public UpdateInfo(String appName, String version, String versionCode,
+				String content, String download) {
+			this.appName = appName;
+			this.version = version;
+			this.versionCode = versionCode;
+			this.content = content;
+			this.download = download;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getVersionCode() {
+			return versionCode;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getDownload() {
+			return download;
+		}
+
+		/**
+		 * Returns the version code as a whole number, or -1 when it is missing or not a number.
+		 */
+		public int getVersionCodeNumber() {
+			return parseVersionCode(versionCode);
+		}
+
+		public boolean hasDownload() {
+			return !isBlank(download);
+		}
+
+		/**
+		 * Compares version codes when both are known, and the version names otherwise. Equal
+		 * known codes mean not newer, whatever the names say.
+		 */
+		public boolean isNewerThan(int currentVersionCode, String currentVersion) {
+			int code = getVersionCodeNumber();
+			if (code >= 0 && currentVersionCode >= 0) {
+				return code > currentVersionCode;
+			}
+			return compareVersionNames(version, currentVersion) > 0;
+		}
 	}
 
 
